The pager-with-refresh binding can only be obtained by inflating its layout afresh. When the same layout already exists in a view tree, for example pulled in through an include or created by a fragment, there is no way to wrap those existing views. Callers end up repeating the ID lookups by hand, or inflating a duplicate. Please make it possible to bind an already inflated root. The binding should fail fast with a clear message if the view handed in is not the layout's refresh root. Inflating must keep behaving exactly as it does now.

Today inflate does two jobs in one body. It calls inflater.inflate on layout 2131558542 with attachToParent false, and then, working on that fresh root, it walks the child lookups. There are presence checks for the ConstraintLayout (2131361985) and the NestedScrollableHost (2131362515), using i. Then it casts the root to SmartRefreshLayout and finds the StateLayout, TabLayout and ViewPager2 under i2, throwing a NullPointerException with the resource name of whichever ID is missing. Because the lookup is fused to the inflate call, nothing outside this method can reuse it on a view tree that was built some other way.

The need is simply a second entry point that starts from a View instead of an inflater. The natural cut is right after the inflate call. Everything from int i = 2131361985 onward only touches root, so it can move into a public static bind(View root). inflate then becomes the inflate call followed by return bind(root). I keep the variable name root as the parameter name so that every line inside the lookup chain stays untouched. That covers the nested ifs, the two throws with their concat messages, and the constructor call that passes rootLayout twice. The comments on those lines therefore stay true as written.

I considered adding an attachToParent flag to inflate instead, since the comment about the root not being attached to parent hints at it. That solves a different problem. It still forces a fresh inflation and does nothing for views that already exist. A bind method covers both cases, because a caller who wants attachment can inflate however they like and then bind.

The one new behaviour bind needs is a check on the root itself. Inside inflate the root is always this layout's SmartRefreshLayout, so the later cast can never fail there. A caller of bind can hand in anything, though. If they pass the wrong view, the old order would first run the presence checks. Most likely these would fail with a NullPointerException naming the ConstraintLayout ID, which points at the wrong culprit. If the children happened to exist under some other parent, the cast would throw a bare ClassCastException. So bind first tests root instanceof SmartRefreshLayout and throws an IllegalArgumentException whose message is "Root view is not a SmartRefreshLayout: " followed by the class name. It uses concat to match the existing message style. I put the check before the presence checks so the error names the real problem. I also note at the cast that it is now guaranteed safe. I deliberately add no null guard. A null root fails on getClass as it would have failed elsewhere, and a null check is not what this change is about.

For inflate nothing observable changes. Take the normal case where all five children are present. Before, inflate returns a binding whose rootLayout and refreshLayout are the inflated SmartRefreshLayout. After, inflate passes that same view to bind, the instanceof check passes, and the identical binding comes back. Now take a layout variant where 2131362515 is missing. Before, the NullPointerException reads "Missing required view with ID: " plus the resource name of 2131362515. After, the same throw in bind produces the same text, because i is still set to 2131362515 before the failing lookup. The lookup order and the split between i and i2 are unchanged.

For the new path there are two examples. Calling bind on a plain FrameLayout now yields an IllegalArgumentException reading "Root view is not a SmartRefreshLayout: android.widget.FrameLayout", and no lookups run at all. Calling bind on the SmartRefreshLayout of an included copy of the layout returns a binding over those existing views. getRoot returns that same view, and no new inflation happens.

The header comment at the top of the class describes inflate as doing the presence checks, the cast and the lookups. After this change that work lives in bind, so the header has to say that inflate inflates and hands the root to bind, and that bind does the checking. The comment about the root not being attached stays with inflate, where it still applies. The two throw comments stay with their throws in bind and remain accurate.

The class is referenced from a test that probably exercises inflate across several binding classes, and that keeps working since the inflate signature and results are untouched. A test for the new method should pin down three things. Binding a freshly inflated root returns views identical to what inflate returns. A non-SmartRefreshLayout root gets the IllegalArgumentException with the class name in the message, before any missing-ID error. A SmartRefreshLayout root lacking, say, the TabLayout 2131362763 still gets the NullPointerException naming that ID.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout whose root is a SmartRefreshLayout holding a state layout, a tab strip and a
- * ViewPager2, and keeps those views. inflate first requires a ConstraintLayout child and a
- * NestedScrollableHost child, checking them only for presence. It then casts the root and looks up
- * the three stored views. Two ID variables are used, i for the presence checks and i2 for the
- * later lookups, and each has its own throw.
+ * Inflates or binds a layout whose root is a SmartRefreshLayout holding a state layout, a tab strip
+ * and a ViewPager2, and keeps those views. inflate inflates the layout and hands the root to bind.
+ * bind first rejects a root that is not a SmartRefreshLayout, then requires a ConstraintLayout
+ * child and a NestedScrollableHost child, checking them only for presence. It then casts the root
+ * and looks up the three stored views. Two ID variables are used, i for the presence checks and i2
+ * for the later lookups, and each has its own throw.
  */
 package app.ui.binding;
 
@@ -43,11 +44,25 @@
     public static RefreshTabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The root is not attached to parent, so the caller adds getRoot itself.
         View root = inflater.inflate(2131558542, parent, false);
+        return bind(root);
+    }
+
+    /*
+     * Binds a view tree that is already inflated, for example one included in a larger layout or
+     * created by a fragment, without inflating it again. root must be the SmartRefreshLayout at the
+     * top of this layout; any other view is rejected before its children are looked up, so the
+     * error names the wrong root instead of a missing child.
+     */
+    public static RefreshTabPagerBinding bind(View root) {
+        if (!(root instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("Root view is not a SmartRefreshLayout: ".concat(root.getClass().getName()));
+        }
         int i = 2131361985;
         // This is a presence check only, and the ConstraintLayout is not stored.
         if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131361985)) != null) {
             i = 2131362515;
             if (((NestedScrollableHost) ViewBindings.findChildViewById(root, 2131362515)) != null) {
+                // The cast is safe because bind has already checked the type of root.
                 SmartRefreshLayout rootLayout = (SmartRefreshLayout) root;
                 int i2 = 2131362738;
                 StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(root, 2131362738);
